The results panel writes whatever number it computes straight into the value fields. A NaN or infinite measurement, or a file mean or median computed while the image scale is zero, shows up as "NaN" or "Infinity" and stays ticked for use like a real result. Such rows should instead appear empty, with their check box cleared, so a meaningless value is not passed on as a number.

Every CSData row takes `cs.data[row]`, multiplies it by the positive scale factor when there is one, and puts `Float.toString(val)` into a new text field. The check box next to it is always selected. The fileInfo rows work the same way with `cs.fileInfo.get(j)*scale`. For the mean and median rows, `scale` is built from `1f/CrossSection.getScale()` twice. Float arithmetic never throws here. A zero scale gives an infinite factor, and a NaN in the data, perhaps from an averaging step over an empty cross section, passes straight through the multiplication. In both cases the text becomes "NaN", "Infinity" or "-Infinity", and the row is ticked. The panel hands its fields and boxes to the control panel, which probably uses the ticked ones as the values to keep, so these strings would be treated as results.

Two examples. Take a data value of NaN. Today it shows as "NaN" with the box selected. Afterwards the field is empty and the box is unselected. Take a file mean of 250 with `getScale()` returning 0. Today the factor is Infinity and the field reads "Infinity". A mean of exactly 0 would give NaN. Afterwards both show an empty, unticked row. With `getScale()` at 1000 the float factor is 1.0000001 rather than exactly 1, so 250 reads "250.00003" with the box ticked, exactly as now.

I check the final value and not the causes. I could special-case `getScale()` being zero or negative before building `scale`, but that would miss NaN in `cs.data` and would need its own branch for the cell-count rows. One test on the product covers NaN and both infinities, whatever their cause. I use `Float.isNaN` and `Float.isInfinite` on the float that would otherwise be formatted. The same small check goes in both loops, because each loop builds its own field and box. I also give the empty field a tooltip so the user can tell that a value could not be computed, rather than assuming it was never filled in.

The number and order of fields and boxes stay the same. Each CSData and fileInfo row still adds one field and one box, so the field comment's claim that fields end two entries longer than boxes still holds. Labels, columns and layout are unchanged. The user can still tick the box or type a value into the empty field by hand. Finite values, including negative ones and zero, are formatted exactly as before.

A test should build a cross section whose data contains a NaN and check three things: the matching field's text is empty, its box is unselected, and a neighbouring finite value keeps its text and selected box. A second case should set the scale to zero with fileInfo present. It should expect empty, unticked mean and median rows, while the cell-count row, whose factor is 1, still shows its number.

@@ -65,11 +65,15 @@
 			float val = cs.data[row];
 			// A zero or negative scale factor leaves the raw value.
 			if (csd.scaleFactor()>0) val *= csd.scaleFactor();
-			JTextField field = new JTextField(Float.toString(val)); // then the data
+			// A NaN or infinite value is no usable result: its field stays empty and its box is
+			// cleared, so it is not taken over as a number.
+			boolean valid = !Float.isNaN(val) && !Float.isInfinite(val);
+			JTextField field = new JTextField(valid ? Float.toString(val) : ""); // then the data
+			if (!valid) field.setToolTipText("no valid value could be calculated");
 			field.setColumns(10);
 			fields.add(field);
 			JCheckBox box = new JCheckBox(); // then the check box
-			box.setSelected(true);
+			box.setSelected(valid);
 			boxes.add(box);
 			
 			c.gridx = 0;
@@ -109,11 +113,16 @@
 				// are file 1.
 				JLabel label = new JLabel("File " + j/3 + " " + type); // first the label
 				label.setBackground(panelBackground);
-				JTextField field = new JTextField(Float.toString(cs.fileInfo.get(j)*scale)); // then the data
+				float val = cs.fileInfo.get(j)*scale;
+				// A scale of zero makes the area factor infinite, so the value becomes infinite or
+				// NaN; such rows stay empty and unticked like the CSData rows above.
+				boolean valid = !Float.isNaN(val) && !Float.isInfinite(val);
+				JTextField field = new JTextField(valid ? Float.toString(val) : ""); // then the data
+				if (!valid) field.setToolTipText("no valid value could be calculated");
 				field.setColumns(10);
 				fields.add(field);
 				JCheckBox box = new JCheckBox(); // then the check box
-				box.setSelected(true);
+				box.setSelected(valid);
 				boxes.add(box);
 				
 				c.gridx = 0;
